On the profile tab, a user who has saved a real name sees only that name and cannot tell which account is signed in. Show the account name too, less prominently, beside the real name. Profiles with only one of the two should look as they do now.

The name line makes an either-or choice: when `realName` is empty it shows `account`, otherwise it shows `realName` and drops `account`. As soon as a real name is saved, the account name disappears from this line, even though both values are already at hand. Anyone with more than one account, or two colleagues with the same real name, can't tell from here which account is in use.

I want both values in the existing `nameTv` rather than in a view of their own. A separate view would need a layout change and its own hide-when-empty handling like the company line has, which is a lot for one secondary detail. The real name stays first at full size, and the account follows in brackets at a reduced size through a `RelativeSizeSpan`, so the name still dominates. With real name "Li Wei" and account "liwei01", the line reads "Li Wei" today and will read "Li Wei (liwei01)", with the span covering positions 6 to 16, from the space to the closing bracket.

Two cases must not pick up a suffix. If the account is empty, brackets around nothing would look broken, so only the real name is shown. If the account equals the real name, repeating it tells the user nothing, so "liwei01" with "liwei01" stays "liwei01". With no real name, the account alone is shown at normal size, exactly as now, and if both are empty the line is still empty.

A test should pin down those combinations of the two values, plus the span's start and end when both appear. The combined text is longer, so it still has to be checked how the layout treats a long line; if it cuts off at the end, the real name at the front is the part that survives. The company line and the avatar don't depend on any of this.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,19 @@
         // The avatar address is stored per user id, unlike the other fields.
         String logo = getSp().getStringByUserId(userId, SPConfig.LOG_USER_LOGO, "");
 
-        // The account name is shown when no real name is saved.
-        nameTv.setText(StringUtils.isEmpty(realName) ? account : realName);
+        if (StringUtils.isEmpty(realName)) {
+            // The account name is shown alone when no real name is saved.
+            nameTv.setText(account);
+        } else if (StringUtils.isEmpty(account) || account.equals(realName)) {
+            nameTv.setText(realName);
+        } else {
+            // Both are known and differ: the account follows the real name in smaller text.
+            SpannableStringBuilder displayName = new SpannableStringBuilder(realName);
+            displayName.append(" (").append(account).append(")");
+            displayName.setSpan(new RelativeSizeSpan(0.8f), realName.length(), displayName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameTv.setText(displayName);
+        }
         if (StringUtils.isEmpty(companyName)) {
             // An empty company hides its line instead of leaving a blank row.
             companyTv.setVisibility(View.GONE);
